What the app knows about its built-in legal experts is scattered. The icon for each show name sits in one long if/else chain, while the compact label comes from a separate method that special-cases "劳动法专家" and otherwise cuts at a fixed length. Supporting another expert means changing two unrelated spots, and forgetting the second can give a badly cut label. Please keep each known expert's show name, compact label and icon together in one place that both methods rely on. Every name must still give the same icon and label as today, including unknown names and empty input.

Two methods here carry knowledge about the same set of experts, and neither refers to the other. copyExperts walks through six show names with an if/else chain and sets a mipmap resource for each, falling back to R.mipmap.ai_avatar. shortenName knows only one of those names, "劳动法专家", which it cuts to three characters; anything else longer than four characters is cut to four. The string "劳动法专家" therefore appears as a literal in both places, and nothing ties the two together.

The labels for the other five names are right only because of how long the names happen to be. "婚姻家事专家", "地产工程专家" and "知识产权专家" have six characters, and the first four are exactly the field of law. "刑法专家" and "破产专家" have four characters and come back whole. A new five-character name built like "劳动法专家" would be cut after its fourth character, leaving half of the word for expert at the end. Whoever adds an icon branch for such a name gets no hint that the label needs attention as well.

What I want is one entry per expert that states all three facts: the exact show name, the compact label and the icon. A small private enum inside AiExpertUtil fits that well. Its constructor demands all three values, so an entry with an icon but no label does not compile. I call it KnownExpert and give it a static lookup, byShowName, which returns the matching constant or null.

I considered two maps, one from name to icon and one from name to label. That would shorten the chain, but it keeps the very split that causes the trouble, since a name could be put in one map and forgotten in the other. A string switch in each method has the same fault. I also thought about deriving the label by dropping the trailing "专家" from any name. That is tempting, but it would turn "刑法专家" into "刑法" and change a label users see today, which is not what is wanted here.

Matching has to stay exact. The current chain calls equals on the literal, so a bean whose show name is null simply reaches the generic avatar. byShowName calls equals on the stored show name and passes the argument in, so null matches nothing and the method returns null. copyExperts then picks R.mipmap.ai_avatar in that case, just as it does for any name that is not in the table. No trimming, case folding or partial matching comes in.

For shortenName, I keep the check for empty input in front, so null and "" still give "". After that, a known name returns its stored label, and any other name keeps the length rule: longer than four characters is cut to four, otherwise it comes back as it is. That general rule cannot go away. One screen passes a session identifier to this method rather than an expert's show name, and both screens pass show names that come from the server and need not be in the table.

Concrete values show that the results hold. For "劳动法专家" the present code takes substring(0, 3) and returns "劳动法"; with the table it returns the stored label "劳动法", and the icon is R.mipmap.job_icon either way. For "刑法专家" the present code finds a length of four, which is not greater than four, and returns the name unchanged; the entry therefore stores "刑法专家" as its own label, with R.mipmap.xingfa_icon. A string such as "session-42" matches no entry and gives "sess" before and after.

The label for "刑法专家" and "破产专家" looks odd in the table, because it equals the show name while the other entries drop the word for expert. I write it out on purpose. If someone later decides that these two should read shorter, it becomes a change to one value in one entry, and it is a decision about wording rather than an accident of length. Making that decision now would alter what the screens display, so I leave it alone.

The comments have to follow. The header says that each method works only on its arguments, which is no longer the whole story once both methods consult a table, so it should mention it. The description of copyExperts should say where the icon comes from, and the one for shortenName should describe stored labels first and the four-character cut second. The enum is private with final fields, so no mutable state is introduced and the public method signatures stay as they are. A lookup loops over six constants, which is negligible for a list of experts.

A test should pin down all six show names with both their icon and their label, since a typing slip in a table entry is the most likely mistake. It should also cover a bean with a null show name and one with an unfamiliar name, both expecting the generic avatar, and for shortenName null, "", an unknown name of exactly four characters and an unknown longer one. Because shortenName relies on the platform's TextUtils, such a test probably has to run on a device or with an Android test environment rather than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AI expert entries: one picks an expert from a server list by name, one builds
  * copies of a list with a local icon resource chosen from each display name, and one trims a
- * display name for compact labels. The class is abstract, holds no state, and each method works
- * only on its arguments.
+ * display name for compact labels. What the app knows about single experts is kept in one private
+ * table. The class is abstract, holds no mutable state, and each method works only on its
+ * arguments and that table.
  */
 package app.util2;
 
@@ -15,6 +16,39 @@
 import java.util.List;
 
 public abstract class AiExpertUtil {
+    /**
+     * Experts with their own icon. The show name must equal the server's text exactly; the short
+     * name is the compact label, which may be the show name itself.
+     */
+    private enum KnownExpert {
+        LABOR("劳动法专家", "劳动法", R.mipmap.job_icon),
+        MARRIAGE("婚姻家事专家", "婚姻家事", R.mipmap.marry_icon),
+        REAL_ESTATE("地产工程专家", "地产工程", R.mipmap.land_icon),
+        INTELLECTUAL_PROPERTY("知识产权专家", "知识产权", R.mipmap.zhishi_icon),
+        CRIMINAL("刑法专家", "刑法专家", R.mipmap.xingfa_icon),
+        BANKRUPTCY("破产专家", "破产专家", R.mipmap.poschan_icon);
+
+        final String showName;
+        final String shortName;
+        final int icon;
+
+        KnownExpert(String showName, String shortName, int icon) {
+            this.showName = showName;
+            this.shortName = shortName;
+            this.icon = icon;
+        }
+
+        // Returns null for any other name, including null.
+        static KnownExpert byShowName(String showName) {
+            for (KnownExpert expert : values()) {
+                if (expert.showName.equals(showName)) {
+                    return expert;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 获取专家
      */
@@ -37,7 +71,8 @@
 
     /**
      * Builds new beans field by field, so later changes to the copies do not touch the beans of
-     * the input list. Null or empty input gives null, not an empty list.
+     * the input list. Null or empty input gives null, not an empty list. The icon comes from
+     * {@link KnownExpert}, looked up by show name.
      */
     public static List<AiExpertListVO.BodyBean> copyExperts(List<AiExpertListVO.BodyBean> expertVOList) {
         if (expertVOList != null && !expertVOList.isEmpty()) {
@@ -50,24 +85,9 @@
                 newBodyBean.setExpertShowName(bodyBean.getExpertShowName());
                 newBodyBean.setExpertInputTip(bodyBean.getExpertInputTip());
                 newBodyBean.setExpertDescription(bodyBean.getExpertDescription());
-                // The icon is picked by exact match on the show name. Any other name, including
-                // null, falls through to the generic avatar, because equals is called on the
-                // literal.
-                if ("劳动法专家".equals(bodyBean.getExpertShowName())) { // 劳动法专家
-                    newBodyBean.setExpertIcon(R.mipmap.job_icon);
-                } else if ("婚姻家事专家".equals(bodyBean.getExpertShowName())) { // 婚姻家事专家
-                    newBodyBean.setExpertIcon(R.mipmap.marry_icon);
-                } else if ("地产工程专家".equals(bodyBean.getExpertShowName())) { // 地产工程专家
-                    newBodyBean.setExpertIcon(R.mipmap.land_icon);
-                } else if ("知识产权专家".equals(bodyBean.getExpertShowName())) { // 知识产权专家
-                    newBodyBean.setExpertIcon(R.mipmap.zhishi_icon);
-                } else if ("刑法专家".equals(bodyBean.getExpertShowName())) { // 刑法专家
-                    newBodyBean.setExpertIcon(R.mipmap.xingfa_icon);
-                } else if ("破产专家".equals(bodyBean.getExpertShowName())) { // 破产专家
-                    newBodyBean.setExpertIcon(R.mipmap.poschan_icon);
-                } else {
-                    newBodyBean.setExpertIcon(R.mipmap.ai_avatar);
-                }
+                // Unknown names, including null, get the generic avatar.
+                KnownExpert known = KnownExpert.byShowName(bodyBean.getExpertShowName());
+                newBodyBean.setExpertIcon(known != null ? known.icon : R.mipmap.ai_avatar);
                 newExperts.add(newBodyBean);
             }
             return newExperts;
@@ -77,14 +97,15 @@
 
 
     /**
-     * Null or empty input gives "". "劳动法专家" is cut to its first 3 characters, "劳动法". Any other
-     * name longer than 4 characters keeps its first 4, for example "婚姻家事专家" becomes "婚姻家事".
-     * Shorter names come back unchanged.
+     * Null or empty input gives "". A known expert gives the short name stored in
+     * {@link KnownExpert}, for example "劳动法专家" becomes "劳动法". Any other text longer than 4
+     * characters keeps its first 4, and shorter text comes back unchanged.
      */
     public static String shortenName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            if ("劳动法专家".equals(name)) {
-                return name.substring(0, 3);
+            KnownExpert known = KnownExpert.byShowName(name);
+            if (known != null) {
+                return known.shortName;
             } else if (name.length() > 4) {
                 return name.substring(0, 4);
             } else {
